The three input device scans decide for themselves which device names to ignore. The controller scan has a fixed list of names, and the keyboard and mouse scans ignore none. A screen that knows a certain device is not a real controller, keyboard or mouse for its purpose has no way to say so, and must look the names up again and filter the ids itself. Let a caller give further device names to leave out of any one scan. Names ignored today must stay ignored, and calls that give no names must return what they return now.

Each of the three id scans keeps a device only when its classifier extension holds and the device name is not in that method's exclusion list. That list is a local value in each method. getGameControllerIds fills it with fixed names such as "fpcsensor" and "uinput-fpc", while getPhysicalKeyboardIds and getPhysicalMouseIds start from an empty listOf<String>(). None of the three takes a parameter, so the only way to exclude one more name is to write it into this object, where it applies to everyone.

That is awkward because the right set of names probably differs by caller and by hardware. A remote that registers as a keyboard may be unwanted when deciding whether to show typing hints, yet useful elsewhere. The methods return bare ids, so a caller who wants to filter afterwards has to call InputDevice.getDevice again for each id and allow for a device that has gone in the meantime. The scan already holds the name at the moment it decides, so the extra names belong there.

I give each method one optional parameter, extraExcludedNames, a Collection<String> that defaults to emptyList(). It is joined to the method's own list where that list is built, so the existing name test covers both sources and needs no second condition. Accepting a Collection lets a caller hand over a set or a list as it stands. I considered a predicate on InputDevice, which would be more flexible, but the methods already express exclusion as exact names, and a second way of deciding would be harder to explain than a longer list.

The extra names add to the built-in ones and do not replace them. If a caller's list took the place of the controller list, someone who wanted to drop one gamepad would bring "fpcsensor" back without noticing. With the sum of both lists, passing names can only shorten a result. The header comment describes the filter for all three scans, so it has to state this rule too, and the comments that say every keyboard or mouse is kept need the same qualification.

Take a device with id 7 named "Desk Pad" for which isGameController holds. Today getGameControllerIds() includes 7, and a caller cannot prevent that. With listOf("Desk Pad") passed, the exclusion list becomes "Desk Pad" followed by the fixed names, and 7 is left out. With listOf("desk pad"), 7 is still returned, because matching stays on the whole name and is case-sensitive. For keyboards, suppose isKeyboard holds for id 3, "Remote Keys", and id 5, "Travel Keyboard". The present result is 3 and 5, and passing setOf("Remote Keys") leaves only 5.

Existing calls keep their meaning, since the default adds an empty collection to the same names as before. A Kotlin default alone would not give Java code a method without arguments, and it would also change the signature that already compiled code links to. I therefore put @JvmOverloads on all three methods, which keeps the parameterless form. The return type remains MutableList<Int>, so callers may still change what they receive.

The plus operator builds a new list from the caller's collection and the method's own names. The collection passed in is neither modified nor kept after the call, which fits the header's statement that nothing is shared between calls. Duplicate names, or a name that is already built in, make no difference to a membership test. A name that matches no connected device simply has no effect.

A test should pin down four things: calls without arguments return the same ids as before, a passed name removes exactly the device that carries it, a name in different case removes nothing, and a device called "uinput-fpc" stays out of the controller result whatever the caller passes. The keyboard and mouse scans each deserve their own case, because each builds its list separately. The InputDevice lookups are static, so these tests probably need a mocking or shadowing library.

@@ -2,7 +2,9 @@
  * Lists connected input hardware: bonded Bluetooth devices that report as connected, and Android
  * input device ids classified as game controller, keyboard or mouse. Each of the three id scans
  * walks InputDevice.getDeviceIds and logs every device it finds. It keeps an id only when that
- * method's classifier extension holds and the device name is not in that method's exclusion list.
+ * method's classifier extension holds and the device name is neither in that method's own exclusion
+ * list nor among the extra names the caller passes. Extra names only narrow a result: they never
+ * bring back a device that the method's own list excludes.
  * Every call builds a fresh mutable list and nothing is shared between calls, so callers may
  * change the results freely.
  */
@@ -44,12 +46,19 @@
         return connectDeviceList
     }
 
-    fun getGameControllerIds(): MutableList<Int> {
+    /**
+     * Returns the ids of game controllers. Devices named in [extraExcludedNames] are left out in
+     * addition to the built-in names, which stay excluded whatever the caller passes.
+     */
+    @JvmOverloads
+    fun getGameControllerIds(
+        extraExcludedNames: Collection<String> = emptyList()
+    ): MutableList<Int> {
         val gameControllerIds = mutableListOf<Int>()
         val deviceIds = InputDevice.getDeviceIds()
-        // Names excluded even when isGameController holds; a match needs the whole name and is
-        // case-sensitive.
-        val controllerExpectList = listOf(
+        // Names excluded even when isGameController holds: the caller's, then the built-in ones.
+        // A match needs the whole name and is case-sensitive.
+        val controllerExpectList = extraExcludedNames + listOf(
             "fpcsensor",
             "uinput-fpc",
             "eventserver-Joystick",
@@ -76,12 +85,20 @@
         return gameControllerIds
     }
 
-    fun getPhysicalKeyboardIds(): MutableList<Int> {
+    /**
+     * Returns the ids of keyboards, leaving out devices whose exact, case-sensitive name is in
+     * [extraExcludedNames].
+     */
+    @JvmOverloads
+    fun getPhysicalKeyboardIds(
+        extraExcludedNames: Collection<String> = emptyList()
+    ): MutableList<Int> {
         val physicalKeyboardIds = mutableListOf<Int>()
         val deviceIds = InputDevice.getDeviceIds()
-        // Empty, so every device for which isKeyboard holds is kept; adding an exact name here
-        // excludes it.
-        val keyboardDeviceNameExceptionList = listOf<String>()
+        // The built-in list is empty, so every device for which isKeyboard holds is kept unless
+        // the caller names it; adding an exact name to the built-in list excludes it for every
+        // caller.
+        val keyboardDeviceNameExceptionList = extraExcludedNames + listOf<String>()
         for (deviceId in deviceIds) {
             InputDevice.getDevice(deviceId)?.apply {
                 val controllerNumber =
@@ -99,13 +116,17 @@
     }
 
     /**
-     * Same scan as getPhysicalKeyboardIds, keyed on isMouse, with an empty exclusion list, so
-     * every device for which isMouse holds is kept.
+     * Same scan as getPhysicalKeyboardIds, keyed on isMouse, with an empty built-in exclusion
+     * list, so every device for which isMouse holds is kept unless its exact, case-sensitive name
+     * is in [extraExcludedNames].
      */
-    fun getPhysicalMouseIds(): MutableList<Int> {
+    @JvmOverloads
+    fun getPhysicalMouseIds(
+        extraExcludedNames: Collection<String> = emptyList()
+    ): MutableList<Int> {
         val physicalMouseIds = mutableListOf<Int>()
         val deviceIds = InputDevice.getDeviceIds()
-        val mouseDeviceNameExceptionList = listOf<String>()
+        val mouseDeviceNameExceptionList = extraExcludedNames + listOf<String>()
         for (deviceId in deviceIds) {
             InputDevice.getDevice(deviceId)?.apply {
                 val controllerNumber =
